On wide windows, such as tablets or landscape phones, the second registration step stretches every field and button almost from edge to edge and still stacks them all in one column. The inputs become needlessly long and the form taller than it has to be.

Keep the form to a comfortable, centred width on wide windows. From 600dp up, put the two password fields on one row, and place the previous-step button beside the register button, with register at the end side. Narrower windows must look exactly as they do now. The width rules should be checkable without rendering the screen.

The horizontal geometry of this screen rests on two guidelines, anchor1 and anchor2, each fixed 16dp in from its side of the container. The email field, the password fields, the first checkbox row and the two buttons link their start and end to these guidelines and use Dimension.fillToConstraints, so their width is always the container width minus 32dp. That is right for a phone in portrait, and nothing in these constraints reacts when the window is much wider.

The vertical arrangement is just as rigid. The repeat password field hangs from reference4.bottom, the first checkbox row hangs from reference5.bottom, and the flat button hangs from reference9.bottom. Each of these widgets therefore takes a full row, whatever the width. A landscape phone has little height and plenty of width, so this arrangement spends the scarce dimension and wastes the other.

Two numbers show the effect. In a 1280dp-wide container the email field is 1280 − 16 − 16 = 1248dp wide today, and so is each password field, one above the other. In a 360dp-wide container each is 328dp wide, which is fine and has to stay that way.

The composition already reads screenWidthDp from the configuration just above the guidelines, so the input for the decision is at hand. I derive the side margin from it as the larger of 16 and half of what remains after a 720dp form. Because anchor1 and anchor2 keep their names and their meaning as the edges of the form, every widget linked to them follows the new margin without any change to its own constraints.

For the pairs I add a guideline at half the container width. The widget on the start side ends 8dp before that guideline and the widget on the end side starts 8dp after it, which gives a 16dp gap. Since both side margins are equal, the middle of the container is also the middle of the form, so both halves come out equally wide.

With the new rules a 1280dp window has a side margin of (1280 − 720) / 2 = 280dp, and the email field is 720dp wide. The password field runs from 280dp to 632dp and the repeat field from 648dp to 1000dp, so each is 352dp wide. For a 360dp window, (360 − 720) / 2 is negative, the margin falls back to 16dp, and the email field is 328dp wide as before.

The 600dp threshold deserves a check at its edge. At 599dp the form is still a single column with 16dp margins, 567dp wide. At 600dp the margins are still 16dp and the form is 568dp wide, but each paired widget gets 300 − 16 − 8 = 276dp. That is narrower than a field on a 360dp phone, yet still a reasonable width for a password. The outer edges do not jump at the threshold; only the pairing changes.

The first checkbox row is the one place where a simple link is no longer safe. Once the password fields sit side by side, either of them could be the taller one, for instance if one label wraps. If the row kept hanging from reference5.bottom, a taller reference4 could overlap it. A bottom barrier over reference4 and reference5 always lies at the lower of the two bottoms, so the row clears both.

I use that barrier in the single column as well, instead of branching again. There the repeat field's top is 10dp below the first field's bottom, so the lower bottom is always reference5's and the barrier gives exactly the position the row has now. One rule for both arrangements is easier to keep correct.

For the buttons, register keeps its place 10dp below the progress bar and takes the end half, where a forward action is usually expected. The flat button takes the start half. I link its top and bottom to those of the register button, so it is centred on it even if the two components have different heights, which I think is likely. In the single column the flat button keeps its 8dp gap below the register button.

One alternative is a separate composition for wide windows. That would duplicate every view model binding, error flag and string lookup for the sake of a few links, and the two copies would drift apart. Another is wrapping the password fields in a Row, but then they would no longer be direct constrained children, and the surrounding links to reference4 and reference5 would have to be reworked. Branching inside the constrainAs blocks keeps the same widgets, in the same composition order, under the same references.

I put the thresholds and the margin arithmetic into a small internal object of plain functions over Int. The rules can then be tested without composing anything, and the composable only turns their results into guidelines. Some existing comments also become too narrow: the header speaks of one chain with 16dp insets, the note on references says each top links to the widget above, and the email comment calls the guidelines 16dp guidelines. I adjust those together with the behaviour.

There are two limits I accept. Integer division drops half a dp, so a 753dp window gets 16dp margins and a form of 721dp, one more than the cap, which nobody will notice. The margin is also computed from the window width and not from the container's own width. The container probably fills the window, but that still has to be checked; if a caller pads it, the form stays centred and merely comes out narrower than 720dp on very wide windows.

A unit test should pin down usesTwoColumns at 599 and 600, and sideMarginDp at 360, 600, 752 and 1280, where the results are 16, 16, 16 and 280. A layout test is worth having for two cases. At 360dp the repeat field must start below the first password field and the flat button below register; at 1280dp the tops of the password fields must match, and the first checkbox row must lie below both of them.

@@ -2,7 +2,10 @@
  * Builds the second step of user registration as a ConstraintLayout screen and then publishes the
  * constraints that composition produced. Its widgets form one vertical chain: a spacer, a logo, a
  * title and subtitle, an email field, two password fields, three checkbox rows with links, a
- * progress bar and two buttons. The side widgets sit between guidelines 16dp in from each edge.
+ * progress bar and two buttons. The side widgets sit between two guidelines, which are 16dp in from
+ * each edge until the form reaches its maximum width and then move inwards to keep it centred.
+ * Windows at least 600dp wide break the chain twice: the password fields share one row, and so do
+ * the two buttons. RegisterStep2FormMetrics holds these width rules.
  * Field values and change handlers come from RegisterEmailViewModel, and the three State<Boolean>
  * parameters drive the error and enabled flags. The file-level Suppress lets this code reach
  * non-public ConstraintLayout members such as RawConstraintSet, CompositionSource and
@@ -39,6 +42,36 @@
 import pe.jaltavex.portales.components.CustomProgressBar
 import pe.jaltavex.portales.components.ScreenSubTitle01
 import pe.jaltavex.portales.components.ScreenTitle01
+
+/**
+ * Width rules of the form. They are plain functions of the window width in dp, so they can be
+ * checked without composing the screen.
+ */
+internal object RegisterStep2FormMetrics {
+    /** Window width from which the password fields and the buttons are laid out in pairs. */
+    const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+    /** Width at which the form stops growing with the window. */
+    const val FORM_MAX_WIDTH_DP = 720
+
+    /** Smallest distance between the form and either side of the container. */
+    const val MIN_SIDE_MARGIN_DP = 16
+
+    /** Gap between two widgets that share a row. */
+    const val COLUMN_GAP_DP = 16
+
+    /** Tells whether a window of this width has room for two widgets in one row. */
+    fun usesTwoColumns(windowWidthDp: Int): Boolean =
+        windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+
+    /**
+     * Distance from each side of the container to the form. It stays at the minimum until the form
+     * reaches its maximum width. After that, the remaining space is split between both sides. The
+     * division rounds down, so the form can be 1dp wider than the maximum.
+     */
+    fun sideMarginDp(windowWidthDp: Int): Int =
+        maxOf(MIN_SIDE_MARGIN_DP, (windowWidthDp - FORM_MAX_WIDTH_DP) / 2)
+}
 
 /**
  * Holds state it shares with its caller: the content tracker, the composition-source ref, the
@@ -82,12 +115,21 @@
             val screenWidthDp = configuration.screenWidthDp
             // A guideline at 0dp from the top. Only the spacer's bottom links to it.
             val anchor = scope.createGuidelineFromTop(0.dp)
-            val anchor1 = scope.createGuidelineFromStart(16.dp)
-            val anchor2 = scope.createGuidelineFromEnd(16.dp)
+            // The start and end edges of the form. Both use the same margin, so the form is always
+            // centred in the container.
+            val sideMargin = RegisterStep2FormMetrics.sideMarginDp(screenWidthDp).dp
+            val anchor1 = scope.createGuidelineFromStart(sideMargin)
+            val anchor2 = scope.createGuidelineFromEnd(sideMargin)
+            // The line between the two halves of a shared row. Widgets link to it only when
+            // twoColumns is true, each keeping half of the column gap as its margin.
+            val twoColumns = RegisterStep2FormMetrics.usesTwoColumns(screenWidthDp)
+            val middle = scope.createGuidelineFromStart(0.5f)
+            val halfGap = (RegisterStep2FormMetrics.COLUMN_GAP_DP / 2).dp
             // The destructured refs are used in declaration order except at the bottom. The
             // progress bar uses reference10 and sits above the register button, which uses
-            // reference9. In the chain, each widget's top links to the bottom of the widget above
-            // it.
+            // reference9. In a single column, each widget sits directly below the one before it.
+            // With two columns, reference5 moves up beside reference4, and reference11 moves up
+            // beside reference9.
             val references = scope.createRefs()
             val reference = references.component1()
             val reference1 = references.component2()
@@ -144,7 +186,7 @@
                 subTitleId =  R.string.basic_information_step2_subtitle,
             )
 
-            // fillToConstraints stretches the field between the two 16dp guidelines. On a
+            // fillToConstraints stretches the field between the two side guidelines. On a
             // 360dp-wide container that makes it 360 − 16 − 16 = 328dp wide. The email is read
             // from viewModel.email, and each edit goes to updateEmail.
             ApparkaInputTextV2(
@@ -168,7 +210,11 @@
                 modifier = Modifier
                     .constrainAs(reference4) {
                         top.linkTo(reference3.bottom, 10.dp)
-                        end.linkTo(anchor2)
+                        if (twoColumns) {
+                            end.linkTo(middle, halfGap)
+                        } else {
+                            end.linkTo(anchor2)
+                        }
                         start.linkTo(anchor1)
                         width = Dimension.fillToConstraints
                     },
@@ -186,9 +232,15 @@
             ApparkaPassword(
                 modifier = Modifier
                     .constrainAs(reference5) {
-                        top.linkTo(reference4.bottom, 10.dp)
-                        end.linkTo(anchor2)
-                        start.linkTo(anchor1)
+                        if (twoColumns) {
+                            // Same top link as the first password field, so both share a row
+                            top.linkTo(reference3.bottom, 10.dp)
+                            start.linkTo(middle, halfGap)
+                        } else {
+                            top.linkTo(reference4.bottom, 10.dp)
+                            start.linkTo(anchor1)
+                        }
+                        end.linkTo(anchor2)
                         width = Dimension.fillToConstraints
                     },
                 textPassword = viewModel.repeatPassword,
@@ -199,13 +251,17 @@
                 keyboardType = KeyboardType.Password,
                 imeActionType = ImeAction.Done
             )
+            // The lower of the two password fields' bottoms. In a single column that is always the
+            // repeat field. In a shared row either field can be the taller one.
+            val passwordsBottom = scope.createBottomBarrier(reference4, reference5)
+
             // Each checkbox row pairs plain text with a linked text and a URL string resource. The
             // checked state comes from the view model, and toggles go back to it through the
             // matching update method.
             pe.jaltavex.portales.components.ApparkaCheckTextV2(
                 modifier = Modifier
                     .constrainAs(reference6) {
-                        top.linkTo(reference5.bottom, 10.dp)
+                        top.linkTo(passwordsBottom, 10.dp)
                         end.linkTo(anchor2)
                         start.linkTo(anchor1)
                         width = Dimension.fillToConstraints
@@ -265,19 +321,31 @@
                 modifier = outerModifier.constrainAs(reference9) {
                     top.linkTo(reference10.bottom, 10.dp)
                     end.linkTo(anchor2)
-                    start.linkTo(anchor1)
+                    if (twoColumns) {
+                        start.linkTo(middle, halfGap)
+                    } else {
+                        start.linkTo(anchor1)
+                    }
                     width = Dimension.fillToConstraints
                 },
                 label = stringResource(id = R.string.basic_information_step2_label06),
                 onClick = viewModel::doRegister,
                 isEnable = !step02HasErrorDelegate.value
             )
-            // The flat button sits 8dp below the register button and calls goToPreviousStep.
+            // The flat button calls goToPreviousStep. In a single column it sits 8dp below the
+            // register button. With two columns it takes the start half of the register button's
+            // row and is centred vertically on that button, whatever their heights are.
             pe.jaltavex.portales.components.ApparkaButtonFlat(
                 modifier = outerModifier.constrainAs(reference11) {
-                    top.linkTo(reference9.bottom, 8.dp)
-                    end.linkTo(anchor2)
                     start.linkTo(anchor1)
+                    if (twoColumns) {
+                        top.linkTo(reference9.top)
+                        bottom.linkTo(reference9.bottom)
+                        end.linkTo(middle, halfGap)
+                    } else {
+                        top.linkTo(reference9.bottom, 8.dp)
+                        end.linkTo(anchor2)
+                    }
                     width = Dimension.fillToConstraints
                 },
                 title = stringResource(id = R.string.basic_information_step2_label07),
